In FrontLinearLayoutManagerV2 the fade of a row coming into view always lasts as long as the scroll time. A screen that sets a slow scroll, such as 500, therefore also gets a row that stays dim for most of that scroll, and shortening the fade means speeding up the scroll too.

Please let callers choose how long incoming rows take to fade in, separately from the scroll time, for both scroll directions. Rows going out should keep following the scroll time, and callers that set nothing new must see the same timing as today.

One field, mScrollTime, currently does two jobs. The comment on setScrollTime says so directly: the value is shared by all the fade animations and copied into each new scroller. In the DOWN branch both target and itemTarget take mScrollTime as their duration when it is positive and 200 otherwise. In the delayed UP task, increase does the same with a default of 120.

That coupling is awkward for the row coming into view. OGVV2Fragment calls setScrollTime(500), so on a DOWN scroll the bottom row starts at 0.4 alpha and needs the full 500 to reach 1. It is the row the user is scrolling towards, yet it is the one that stays hard to read. The only way to brighten it sooner is to pass a smaller scroll time, which also changes the scroll itself.

I want a separate time for the incoming rows only, with the scroll time as the fallback. A single override for every fade would look more symmetrical, but it would invite a visible glitch. The outgoing animation in the DOWN branch goes from 0.4 to 0.0, and nothing there sets fillAfter. An AlphaAnimation without fillAfter stops affecting the view when it ends, so a row whose fade ends well before the scroll would jump back to full alpha while it is still on screen.

An incoming fade does not have that problem. It ends at 1.0, which is the normal alpha of a row, so when it finishes early the row simply stays as it is. I could make the outgoing case safe with fillAfter, but rows are recycled, and a retained transparent state could follow a view to its next position. Leaving the outgoing fades tied to mScrollTime avoids that, and the comment on the new setter should explain why they are excluded.

The new field, mFadeInTime, starts at -1 like mScrollTime, and 0 or less means that no separate time is set. The order is then mFadeInTime if positive, next mScrollTime if positive, and finally the default of the branch. Both incoming fades need this same three-step choice, so I put it in one private function, createFadeIn, which takes the starting alpha and the default time. The two branches really do differ in those two values, 0.4 with 200 for DOWN and 0.3 with 120 for UP, and passing them as arguments keeps each number beside the branch it belongs to.

Take a scroll time of 500 and a DOWN scroll. Under the present lines target and itemTarget both run for 500. With a fade-in time of 150 set as well, itemTarget runs for 150 while target still runs for 500, and the value given to the scroller is untouched. Without a fade-in time, createFadeIn falls through to mScrollTime and itemTarget gets 500 again, which is what OGVV2Fragment gets today.

The other example is a manager on which neither time has been set. Both fields are -1, so the DOWN fade-in gets 200 and the UP fade-in gets 120, the same numbers as now. If only the fade-in time is set, say to 300, the incoming row takes 300 in either direction and the outgoing DOWN row keeps its 200. Passing 0 later returns the incoming rows to the scroll time, so no separate reset method is needed.

Timing of the read matters in the UP case. The present comment points out that the duration is read when the delayed task runs, not when it is posted. Since createFadeIn is called inside that task and reads the fields itself, this remains true for mScrollTime and also holds for the new field. A fade-in time set between the call and the task therefore still takes effect, and the comment has to mention both fields.

Several other comments would become false or incomplete if I left them alone. The one on setScrollTime claims that the value is shared by all fades, so it needs the exception for incoming rows. The one above the DOWN branch says that both fades run for 200 when mScrollTime is 0, which now also depends on mFadeInTime. The file header should say that only incoming rows can have their own time. Existing signatures stay as they are, so current setScrollTime callers need no change.

A test should pin down the durations of the animations that are started. For DOWN I would check the defaults, a scroll time alone, and a scroll time of 500 with a fade-in time of 150, asserting both that the last row gets 150 and that the first row still gets 500. For UP it should check the incoming row after the delayed task has run, including a fade-in time set after the scroll call but before the task. One more case should set a positive fade-in time, then 0, and expect the scroll time to apply again.

@@ -5,6 +5,8 @@
  * VideoLineVH animate. DOWN fades the first row out and the last row in together. UP fades the
  * first row out at once, then posts a delayed task that looks up the visible rows again and fades
  * the new first row in and the new last row out.
+ * Rows coming in can be given a fade time of their own through setFadeInTime; rows going out always
+ * follow the scroll time.
  */
 package com.galrator.tv.yst.ui.main.content
 
@@ -24,6 +26,9 @@
     //滚动动画的时间，<=0 时使用默认时长
     private var mScrollTime = -1
 
+    //进入屏幕的条目淡入动画的时间，<=0 时跟随滚动时间
+    private var mFadeInTime = -1
+
     //滚动的方向
     private var mScrollOriention: ScrollOriention? = ScrollOriention.DOWN
 
@@ -39,11 +44,37 @@
     }
 
     /**
-     * Shared by all the fade animations and copied into each new scroller; when it is 0 or less
-     * the fades use 200, 150 or 120 and the scroller keeps its library timing.
+     * Copied into each new scroller and shared by all the fade animations, except that a positive
+     * fade-in time replaces it for the rows coming in. When it is 0 or less the fades that follow
+     * it use 200, 150 or 120 and the scroller keeps its library timing.
      */
     fun setScrollTime(scrollTime: Int) {
         mScrollTime = scrollTime
+    }
+
+    /**
+     * Gives the rows coming into view a fade time of their own, in milliseconds: the last visible
+     * row on DOWN and the new first row on UP. With 0 or less they follow the scroll time again.
+     * Rows going out are left out on purpose: a fade that ends before the scroll does would let
+     * them show at full alpha again while they are still on screen.
+     */
+    fun setFadeInTime(fadeInTime: Int) {
+        mFadeInTime = fadeInTime
+    }
+
+    /**
+     * Builds the fade for a row coming into view. A positive mFadeInTime wins, then a positive
+     * mScrollTime, then defaultTime. Both fields are read when this is called, so the delayed UP
+     * task picks up changes made after it was posted.
+     */
+    private fun createFadeIn(fromAlpha: Float, defaultTime: Long): AlphaAnimation {
+        return AlphaAnimation(fromAlpha, 1.0f).apply {
+            duration = when {
+                mFadeInTime > 0 -> mFadeInTime.toLong()
+                mScrollTime > 0 -> mScrollTime.toLong()
+                else -> defaultTime
+            }
+        }
     }
 
     enum class ScrollOriention { UP, DOWN }
@@ -78,17 +109,16 @@
             ex.printStackTrace()
         }
 
-        // With mScrollTime 0, both fades run for 200: the leaving top row goes from 0.4 to 0 alpha
-        // while the bottom row goes from 0.4 to 1.
+        // With mScrollTime and mFadeInTime both 0, both fades run for 200: the leaving top row goes
+        // from 0.4 to 0 alpha while the bottom row goes from 0.4 to 1. A positive mFadeInTime
+        // changes the time of the bottom row only.
         if (mScrollOriention == ScrollOriention.DOWN) {
             val target = AlphaAnimation(0.4f, 0.0f).apply {
                 duration = if (mScrollTime > 0) mScrollTime.toLong() else 200
             }
             firstVisibleView?.startAnimation(target)
 
-            val itemTarget = AlphaAnimation(0.4f, 1.0f).apply {
-                duration = if (mScrollTime > 0) mScrollTime.toLong() else 200
-            }
+            val itemTarget = createFadeIn(0.4f, 200L)
             //条目存在，立即展示
             lastVisibleView?.let {
                 it.startAnimation(itemTarget)
@@ -113,11 +143,9 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                val increase: AlphaAnimation = AlphaAnimation(0.3f, 1.0f).apply {
-                    // The duration is read when the task runs, so the default is 120 unless
-                    // mScrollTime is positive by then.
-                    duration = if (mScrollTime > 0) mScrollTime.toLong() else 120L
-                }
+                // Both times are read when the task runs, so the fade-in takes 120 only if neither
+                // mFadeInTime nor mScrollTime is positive by then.
+                val increase: AlphaAnimation = createFadeIn(0.3f, 120L)
                 //条目存在，立即展示
                 fVisibleView?.startAnimation(increase)
 
